Parsing a subscription reply goes wrong when an id or name element appears outside a dingyue element. If it comes before the first dingyue, the whole parse fails and returns null, so every valid subscription in the reply is lost. If it comes after a dingyue has closed, it silently overwrites the id or name of the entry that was just added. The list screens then show or match the wrong subscription.

A stray id or name outside any dingyue should be ignored, just as a stray status never touches an item. Entries already collected must be returned intact.

The parser in parseSubscriptions keeps two pieces of state while walking the events: `item`, the entry being built, and `inItem`, which says whether we are between a dingyue start tag and its end tag. A dingyue start tag creates a new SubscriptionItem and sets `inItem` to true. The end tag adds the item to the list if it has a non-empty id and name, then sets `inItem` to false. Nothing resets `item`, so after the end tag it still points at the entry that now sits in the list.

The status branch already respects this state. It writes into `item.status` only when `inItem && (item != null)`, and otherwise reads the text into the local `status`. The id and name branches do no such check. They write `item.id = parser.nextText()` and `item.name = parser.nextText()` unconditionally. The comment on the id branch admits this: an id or name tag before any dingyue leaves `item` null and throws. The catch block then turns that into a null result for the whole call.

That leads to two distinct failures. The first is the null-pointer case. Take a reply like `<r><name>x</name><dingyue><id>1</id><name>A</name></dingyue></r>`. The leading name is reached while `item` is still null, the assignment throws, and the method returns null, even though a perfectly good entry with id 1 and name A follows. The caller in SubListContentCallback gets null instead of a one-element list.

The second failure is quieter and worse. Take `<r><dingyue><id>1</id><name>A</name></dingyue><id>9</id></r>`. At the end tag, the entry with id 1 and name A is added to the list and `inItem` becomes false. But `item` still references that same object. When the trailing id arrives, `item.id` is overwritten with "9". The method returns a list whose only element says id 9, name A. That object was never described by the reply. MyPanguSubListActivity compares ids against the elements of this list, so a wrong id there means a wrong match, with no exception anywhere to hint at it.

The fix should bring the id and name branches in line with the status branch. They should write into the item only when `inItem && (item != null)`. Otherwise they skip the element and let the loop advance with `next()`. The end-tag handling should also drop its reference by setting `item` to null alongside `inItem = false`. The guard alone closes both holes. Together they make the invariant plain: `item` is non-null exactly while a dingyue is open, and fields are written only in that window.

I considered treating a stray id or name the way a stray status is treated, by reading it into a local. Nothing uses such a value, though. The status local exists only to be logged on the next status tag, and adding dead locals for id and name would only add noise. Skipping is enough.

Skipping without calling `nextText()` is safe in this loop. The text event that follows is simply not matched by any case. The element's end tag reaches case 3, which continues past anything that is not dingyue. So the parse moves on without consuming anything it shouldn't.

I also thought about creating an implicit item when an id shows up outside a dingyue. That would invent entries the server never declared as subscriptions. It would also change what callers receive for well-formed replies, so I rejected it.

Edge cases follow from the new state rules. A status inside an item still lands in `item.status`. A status outside still goes to the local, and its logging is unchanged. A nested dingyue inside another dingyue replaces `item` at the inner start tag, just as today. At the inner end tag, `item` becomes null and `inItem` false, so any id or name that follows before the outer end tag is now ignored instead of mutating the inner entry already in the list. The outer end tag then finds `item` null, and its existing `item != null` guard keeps it from adding anything. Replies that contain only well-placed elements produce exactly the same list, in the same order, as before. Other failures, such as malformed XML or an id element that contains child elements so that `nextText()` throws, still go through the catch and still return null.

Two comments become false with this change and need mending. The one on the id branch, which says a stray id or name throws and yields null, no longer holds. The file header should also say that the end tag closes the item and that an id or name outside any item is ignored, next to the existing sentence about status. The comment on the catch block, that any failure discards collected items, remains accurate.

For tests, I want to pin both examples. The reply with a leading stray name must return a one-element list with id "1" and name "A" instead of null. The reply with a trailing stray id must return an element whose id is still "1". A regular two-item reply should come back unchanged. A reply with status both inside and outside a dingyue should show the inner status on the item and leave the outer one off every item.

@@ -2,7 +2,8 @@
  * Holds one subscription entry and parses a reply with a standard XmlPullParser event loop rather
  * than nested nextTag loops. A dingyue start tag opens a new item, and its id, name and status
  * children fill it in. The matching end tag adds the item to the list if both id and name are
- * non-empty. A status outside any item is read into a local variable only.
+ * non-empty and closes the item, so nothing read afterwards can change it. A status outside any
+ * item is read into a local variable only; an id or name outside any item is ignored.
  */
 package unnamed;
 
@@ -62,11 +63,15 @@
 						item = new SubscriptionItem();
 						inItem = true;
 					} else if ("id".equals(tagName)) {
-						// An id or name tag before any dingyue leaves item null and throws; the
-						// catch block turns that into a null result.
-						item.id = parser.nextText();
+						// An id or name tag outside any dingyue belongs to no item. It is skipped,
+						// so it neither aborts the parse nor overwrites an item already added.
+						if (inItem && (item != null)) {
+							item.id = parser.nextText();
+						}
 					} else if ("name".equals(tagName)) {
-						item.name = parser.nextText();
+						if (inItem && (item != null)) {
+							item.name = parser.nextText();
+						}
 					}
 					break;
 				case 3:
@@ -84,7 +89,9 @@
 						}
 						list.add(item);
 					}
+					// Drop the reference so later tags cannot reach the item in the list.
 					inItem = false;
+					item = null;
 					break;
 				default:
 					break;
